The horizontal list decides, on every single move event, whether its parent may take over the touch, using a fixed five-pixel step between consecutive moves and ignoring vertical motion entirely. On the first move of a gesture that step is measured against a position left over from the previous gesture, or against 0. A slow sideways drag can therefore lose the gesture to the parent, and a fast vertical swipe with slight sideways drift stays trapped in the list. The list should instead decide each gesture once, by its dominant direction after the finger has moved a meaningful distance. That decision should then hold until the finger lifts.

Today the ACTION_MOVE branch of dispatchTouchEvent computes deltaX with TextHelpers.absDiffPlus(x, lastX, 0) and deltaY with Math.abs(y - lastY). Only deltaX is used. If it is 5 or more the parent is told not to intercept, and otherwise it is told it may. Then lastX and lastY take the current raw coordinates. ACTION_DOWN only blocks the parent and records nothing, so the reference point for the first move is whatever lastX held before: 0 for the very first gesture, or the last move position of the previous gesture.

That gives three problems. The first step is measured against a stale position, so the verdict on the first move has nothing to do with the current finger. The verdict is made afresh per event, so a gesture can flip between blocked and unblocked from one move to the next depending on how many pixels each event happens to cover. And vertical movement never counts, even though deltaY is already computed. A slow sideways drag that advances only a few pixels per event probably falls below the fixed 5 and lets the parent grab it. A quick vertical swipe that drifts 6 pixels sideways per event while moving 40 down keeps the parent blocked, so the enclosing vertical container never scrolls.

The class already carries mInitialTouchX, mInitialTouchY and mTouchSlop, none of which are written anywhere. They point at the usual design. Remember where the press landed, wait until the finger has travelled past the platform touch slop from that point, compare total horizontal against total vertical distance, and lock the gesture to the winning axis. I use ViewConfiguration.get(context).getScaledTouchSlop() in place of the hard-coded 5, so the threshold scales with screen density like every other scrolling view. That means a small init(context) called from all three constructors, plus the ViewConfiguration import.

The lock is an int mDragDirection with three private constants: none, horizontal and vertical. ACTION_DOWN records the raw x and y into the initial fields, resets the direction to none, and blocks the parent as before. On ACTION_MOVE, while the direction is still none, I take Math.abs of the distance from the press point on each axis. As soon as either exceeds mTouchSlop, the direction becomes horizontal when deltaX >= deltaY and vertical otherwise. After that the parent is blocked unless the direction is vertical. An undecided gesture keeps the parent out, matching the current press behaviour, and a vertical one hands control back. ACTION_UP and ACTION_CANCEL reset the direction so nothing leaks into the next gesture.

I considered keeping the per-step comparison and simply seeding lastX on ACTION_DOWN. That fixes the stale first step but still judges single events, still ignores vertical motion and still flips mid-gesture, so it only treats one symptom. With the distance now measured from the press point, TextHelpers is no longer needed here and its import goes. I use Math.abs on both axes so the two distances are computed the same way and compare fairly.

lastX and lastY are public and HomeTabRecyclerView extends this class, so something probably reads them. I keep updating them exactly as now, only on moves and after the decision, and I do not set them on press. Their values stay what they are today. isTouch and the isTouch() accessor are untouched. Switching on ev.getAction() stays too, so secondary-pointer events still fall through to the default branch as before.

Edge cases matter here. A tie beyond the slop, for example 20 by 20, goes horizontal, which favours the list. Movement exactly equal to the slop leaves the gesture undecided, because the test is strictly greater. Once the parent intercepts a vertical drag, this view receives ACTION_CANCEL, which resets the lock. A vertical decision is final for the gesture, so turning sideways later does not reclaim it. That is the intended lock.

Consider two inputs. A press at raw (100, 300) followed by moves to (103, 300), (106, 301) and so on up to (130, 302) is today judged by one small per-event step after another, and probably released to the parent. Under the new logic it stays blocked until the x distance from 100 exceeds the slop, then locks horizontal and stays blocked for the rest of the drag. A press at (200, 100) moving to (206, 140) and then (212, 180) is today kept from the parent on every event if absDiffPlus yields the 6-pixel step. Under the new logic the first move already gives deltaY 40 against deltaX 6, assuming a typical slop below 40, so it locks vertical and the parent may intercept.

A test should pin down several things. A horizontal drag past the slop keeps the parent blocked on every subsequent move, even when individual steps are tiny. A vertical-dominant drag releases the parent and does not flip back. Movement within the slop keeps the parent blocked. A new ACTION_DOWN starts undecided no matter how the previous gesture ended. The header comment changes to describe the lock instead of the per-step threshold, and the comment on lastX is adjusted to match.

@@ -1,20 +1,20 @@
 /*
  * Keeps horizontal drags inside this list by controlling whether the parent may intercept touches.
- * A press always blocks the parent from intercepting. On each move, TextHelpers.absDiffPlus
- * computes an x step from the raw screen x and the last recorded x. The parent stays blocked only
- * when that step is 5 or more; otherwise it may take over the gesture.
+ * A press blocks the parent from intercepting while the gesture direction is still undecided. Once
+ * the finger has moved past the system touch slop from the press point, the gesture is locked to
+ * its dominant axis until the touch ends: a horizontal drag keeps the parent blocked, a vertical
+ * drag lets the parent take over.
  */
 package com.normezo.kwatchmanager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import unnamed.TextHelpers;
 
 public class HorizontalRecyclerView extends RecyclerView {
     private int mInitialTouchX;
@@ -23,18 +23,29 @@
     public int lastX = 0, lastY = 0;
     private int mScrollPointerId = -1;
     private static final int INVALID_POINTER = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int mDragDirection = DRAG_NONE;
     private boolean isTouch = false;
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,21 +57,28 @@
         isTouch = ev.getAction() == MotionEvent.ACTION_MOVE;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:// 请求父容器不要拦截
+                mInitialTouchX = x;
+                mInitialTouchY = y;
+                mDragDirection = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = TextHelpers.absDiffPlus(x, lastX, 0);
-                int deltaY = Math.abs(y - lastY);
-                if (deltaX >= 5) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragDirection == DRAG_NONE) {
+                    int deltaX = Math.abs(x - mInitialTouchX);
+                    int deltaY = Math.abs(y - mInitialTouchY);
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        mDragDirection = deltaX >= deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
                 }
-                else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // lastX and lastY are updated only on moves, so each step is measured from the
-                // previous move event.
+                // Undecided and horizontal gestures keep the parent blocked; vertical ones hand it back.
+                getParent().requestDisallowInterceptTouchEvent(mDragDirection != DRAG_VERTICAL);
+                // lastX and lastY are updated only on moves and hold the latest move position.
                 lastX = x;
                 lastY= y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
                 break;
             default:break;
         }
